The image loader tests mostly cover loads that go well. A saved download is only checked for its length, so a file with the right size and wrong contents passes. Nothing checks that a cached thumbnail is actually used for a later load, or what a failed thumbnail or download leaves behind. Please extend the tests so that saved files are compared by content, a cached thumbnail is shown even when the camera no longer has the file, and a failed load leaves neither a cache entry nor a file and can be repeated successfully with the same key.

The thumbnail test ends by asking `isCached("thumb-1")` and getting true. That shows an entry is registered under the key, but not that anything ever reads it. A loader that stored every thumbnail and still went to the camera each time would satisfy that assertion. The comment above it says the cache is looked up by the key on the `UriInfo` and not by the URL, which is a claim about lookups that only a second load can prove.

The download test has a similar soft spot. It compares `camera.files().get(0).data.length` with `saved.length()`, so only the size counts. Suppose the camera holds the three bytes 1, 2, 3 and the loader writes 1, 2, 0. Both lengths are 3 and the present assertion passes. Comparing the arrays fails on the same input at index 2, which is the answer I want from a test whose comment already talks about byte-for-byte.

Failure is the thinnest part. The missing download is checked for the text `failed: HTTP 404` and the method stops there. Whether an empty or partial file lies at the save path afterwards is left open. That matters because a file at the path is easily mistaken for a finished download. A cache entry left by a failed thumbnail would be worse still, since it could block every later attempt under that key.

For the cache I load a real path under a fresh key, then load `/DCIM/2/GONE.JPG` under the same key into a second view. The camera answers that path with 404, as the download test already relies on. If the loader consults the cache by key, the outcome is `complete` and the second view has a drawable. If it goes to the camera, the outcome should be `failed: HTTP 404` and the test fails with a readable message. The two outcomes cannot be confused.

The obvious alternative is to close the camera between the two loads. I prefer not to, because the teardown probably closes it as well, and I would have to check that closing twice is harmless. A missing path gives the same proof without touching the fixture, and it also exercises the difference between key and URL that the comment describes.

For a failed thumbnail I use key `thumb-3`. The first load asks for the missing path, expects `failed: HTTP 404`, and then expects `isCached("thumb-3")` to be false. The second load uses the same key and view with the existing path, and expects `complete`, a drawable and a cache entry. Checking only for the absent entry would miss a loader that remembers the failure somewhere else, so the repeat is the stronger half of the test.

The download counterpart follows the same shape. With key `dl-3` and one save path, the first request is for the missing file and `saved.exists()` must be false afterwards. The second request is for the real file, to the same path, and must end with exactly the camera's bytes. I make this a separate method instead of stretching the existing one, so the existing assertions on the missing file stay as they are and a broken retry is reported under its own name.

Keys need some care. The loader is reached through `getInstance()`, so its cache probably outlives a single test method, and test order should not matter. Each new test therefore takes a key that no other test uses: `thumb-2`, `thumb-3` and `dl-3`. Reusing `thumb-1` could let a leftover entry satisfy a load that should have gone to the camera, or make the check for an absent entry fail for no good reason.

I keep the shared `result` slot and the existing waiting pattern. A listener object per load would be tidier for overlapping loads, but every load here finishes before the next one starts. Clearing the slot between two loads is enough, and it is what the download test already does. Without that reset the second wait would return at once on the first outcome, so each new test with two loads has to include it.

Reading the saved file needs `java.nio.file.Files`, which comes with the standard library, and `readAllBytes` throws a checked `IOException`. The existing download method therefore has to declare an exception, and I use `throws Exception` because the fixture methods in tests are commonly written that way. The array comparison covers the old length check completely, since arrays of different lengths also fail it, so nothing is loosened. The comment over it has to change too, because it speaks only of length.

Some of this rests on loader behaviour that still has to be confirmed by running the tests. I expect a cache hit to reach the listener's completion callback after the drawable is set, and the thumbnail route to word a 404 the same way the download route does. If either turns out otherwise, the test has found a real difference between the two routes, and I would look at the loader before softening an assertion.

@@ -1,6 +1,8 @@
 package org.syrelio.imageloader.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tortenia.com.geek.ui.jieli.JieliDeviceTestBase.waitUntil;
@@ -22,6 +24,7 @@
 import org.syrelio.imageloader.core.model.UriInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import standin.jieli.JieliCameraStandIn;
 
@@ -63,13 +66,46 @@
     }
 
     @Test
-    public void downloadSavesTheFileAndReportsAMissingOne() {
+    public void cachedThumbnailNeedsNoFileOnTheCamera() {
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.getInstance().displayImage(first, uri("/DCIM/2/IMG_1.JPG", "thumb-2", null), null, listener());
+        waitUntil(() -> result[0] != null);
+        assertEquals("complete", result[0]);
+
+        // The same key with a path the camera does not have: only the cache can complete this load.
+        result[0] = null;
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.getInstance().displayImage(second, uri("/DCIM/2/GONE.JPG", "thumb-2", null), null, listener());
+        waitUntil(() -> result[0] != null);
+        assertEquals("complete", result[0]);
+        assertNotNull(second.getDrawable());
+    }
+
+    @Test
+    public void failedThumbnailIsNotCachedAndCanBeLoadedAgain() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.getInstance().displayImage(view, uri("/DCIM/2/GONE.JPG", "thumb-3", null), null, listener());
+        waitUntil(() -> result[0] != null);
+        assertEquals("failed: HTTP 404", result[0]);
+        assertFalse(ImageLoader.getInstance().isCached("thumb-3"));
+
+        // A failed load must not stand in the way of a later one under the same key.
+        result[0] = null;
+        ImageLoader.getInstance().displayImage(view, uri("/DCIM/2/IMG_1.JPG", "thumb-3", null), null, listener());
+        waitUntil(() -> result[0] != null);
+        assertEquals("complete", result[0]);
+        assertNotNull(view.getDrawable());
+        assertTrue(ImageLoader.getInstance().isCached("thumb-3"));
+    }
+
+    @Test
+    public void downloadSavesTheFileAndReportsAMissingOne() throws Exception {
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/IMG_1.JPG");
         ImageLoader.getInstance().downloadImage(uri("/DCIM/2/IMG_1.JPG", "dl-1", saved.getPath()), listener());
         waitUntil(() -> result[0] != null);
         assertEquals("complete", result[0]);
-        // The saved file must be byte-for-byte as long as the data the camera holds.
-        assertEquals(camera.files().get(0).data.length, saved.length());
+        // The saved file must match the data the camera holds byte for byte, not just in length.
+        assertArrayEquals(camera.files().get(0).data, Files.readAllBytes(saved.toPath()));
 
         // Cleared so the wait below sees the second load's outcome rather than the first one's
         // "complete".
@@ -77,6 +113,23 @@
         ImageLoader.getInstance().downloadImage(uri("/DCIM/2/GONE.JPG", "dl-2", saved.getPath() + "2"), listener());
         waitUntil(() -> result[0] != null);
         assertEquals("failed: HTTP 404", result[0]);
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndCanBeRepeated() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/RETRY.JPG");
+        ImageLoader.getInstance().downloadImage(uri("/DCIM/2/GONE.JPG", "dl-3", saved.getPath()), listener());
+        waitUntil(() -> result[0] != null);
+        assertEquals("failed: HTTP 404", result[0]);
+        // Even an empty file at the path could pass for a finished download.
+        assertFalse(saved.exists());
+
+        // The same key and path again, this time for a file the camera has.
+        result[0] = null;
+        ImageLoader.getInstance().downloadImage(uri("/DCIM/2/IMG_1.JPG", "dl-3", saved.getPath()), listener());
+        waitUntil(() -> result[0] != null);
+        assertEquals("complete", result[0]);
+        assertArrayEquals(camera.files().get(0).data, Files.readAllBytes(saved.toPath()));
     }
 
     private static UriInfo uri(String path, String key, String savePath) {
